Choosing a community tag that has an id but a null private flag does not select that tag. In mode 0 the posts are cleared while the previously pending tag id stays in place, and in the other modes paging stops and the list is left empty. Such a tag should be selected the way a public tag is, in every mode. Tags marked private or public, and tags with neither flag nor id, must behave as they do now.

The task sorts a tag into three cases, and it does so separately for mode 0 and for the other modes. A tag with private == true can open its own screen, a tag with private == false is stored in pendingPosition and followed by clearPosts, and everything else falls into the last branch. Since tag.private is nullable, a null flag matches neither comparison and always lands in that last branch, even when tag.id holds a perfectly usable id.

The effect differs by mode, but it is wrong in both. Take a tag with id 42 and a null flag, while pendingPosition still holds 7. In mode 0 the present lines call clearPosts(true) and leave pendingPosition at 7, so the next load probably fetches the old tag's posts. In mode 1 they set hasMorePosts to false and empty the list, so the user probably ends up on a blank screen. With the new condition both modes set pendingPosition to 42, set isFirstLoad to true and call clearPosts(true), which is exactly what a tag with id 42 and private == false gets today.

I treat the null flag as public only when the id is present. The simpler condition tag.private != true would also catch a tag with neither flag nor id. That tag would then store -1 in pendingPosition and call clearPosts(false), where today mode 0 calls clearPosts(true) and the other modes stop paging. There is nothing to select in that case, so the last branch remains the right place for it. A tag with private == false and no id is a different matter: it already stores -1, and I keep that as it is.

Reading null as public rests on an assumption, namely that the flag is simply absent from some tag data and that a tag which really is private carries true. That still has to be checked against whatever fills CommunityTag. The opposite reading, opening the tag's own screen for a null flag, seems worse to me, because it would navigate the user away on the strength of a missing value.

The public branch exists twice with the same statements, and both copies need the same new condition. BundleResultHandler posts this task with mode 0 and MainFragmentResultHandler posts it with mode 1, so correcting only one copy would make the result depend on which handler delivered the tag. I therefore move the condition and the selection steps into two private functions that both modes call. The private check stays first in each chain, and the fallback branches stay separate because they really do differ. The constructor is untouched, so both callers still compile. The header comment says that a null private flag goes to the fallback, which stops being true, so it has to be reworded.

Tests should run modes 0 and 1 with a null flag and id 42, and expect pendingPosition 42, isFirstLoad true and clearPosts(true) in each. A null flag with a null id should leave pendingPosition alone and reach each mode's own fallback. One more case should pin private == false with a null id to pendingPosition -1 and clearPosts(false), and another should confirm that a private tag on first load still calls openTagPosts.

@@ -2,8 +2,9 @@
  * Runnable that applies a chosen tag to the fragment; BundleResultHandler mode 0 posts it with a
  * one-second delay. A private tag opens its own tag screen only on first load and only outside
  * PrivateTagPostsFragment, and clearing isFirstLoad keeps this from repeating. A public tag stores
- * its id as pendingPosition and calls clearPosts. In any other case, including a null private
- * flag, mode 0 calls clearPosts(true), while other modes stop paging and empty the list.
+ * its id as pendingPosition and calls clearPosts, and so does a tag that has an id but no private
+ * flag. In any other case, including a tag with neither, mode 0 calls clearPosts(true), while
+ * other modes stop paging and empty the list.
  */
 package app.community
 
@@ -15,18 +16,27 @@
     val mode: Int
 ) : Runnable {
 
+    // A null private flag counts as public as long as there is an id to select. With neither a
+    // flag nor an id the tag cannot be applied, and run() takes the fallback of its mode.
+    private fun isPublicTag(): Boolean =
+        tag.private == false || (tag.private == null && tag.id != null)
+
+    private fun selectPublicTag() {
+        // A missing id becomes -1, which is then passed on as clearPosts(false).
+        val id = tag.id ?: -1
+        fragment.pendingPosition = id
+        fragment.isFirstLoad = true
+        fragment.clearPosts(id != -1)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 if (tag.private == true && fragment.javaClass.simpleName != "PrivateTagPostsFragment" && fragment.isFirstLoad) {
                     fragment.openTagPosts(tag, false)
                     fragment.isFirstLoad = false
-                } else if (tag.private == false) {
-                    // A missing id becomes -1, which is then passed on as clearPosts(false).
-                    val id = tag.id ?: -1
-                    fragment.pendingPosition = id
-                    fragment.isFirstLoad = true
-                    fragment.clearPosts(id != -1)
+                } else if (isPublicTag()) {
+                    selectPublicTag()
                 } else {
                     fragment.clearPosts(true)
                 }
@@ -35,11 +45,8 @@
                 if (tag.private == true && fragment.javaClass.simpleName != "PrivateTagPostsFragment" && fragment.isFirstLoad) {
                     fragment.openTagPosts(tag, false)
                     fragment.isFirstLoad = false
-                } else if (tag.private == false) {
-                    val id = tag.id ?: -1
-                    fragment.pendingPosition = id
-                    fragment.isFirstLoad = true
-                    fragment.clearPosts(id != -1)
+                } else if (isPublicTag()) {
+                    selectPublicTag()
                 } else {
                     fragment.hasMorePosts = false
                     fragment.closeVideoPlayerAt(fragment.postAdapter.pendingPostId)
